The home response path in the home view model is more roundabout than it needs to be. The success callback only forwards to a second method, and the news strip looks up the same layout inflater and checks it for null once per product. It should read as one straight path, with no change to what the user sees.

Today the subscriber's `onNext` does nothing but call `showData`, a public method on the anonymous subscriber that nothing else can reach. `showData` then calls `super.onNext` and updates the views. The only reason for the split is a comment explaining it. Folding the body into `onNext` keeps the same order: super first, then the spinner, adapter, `hotProducts` and news strip. It drops a method and a comment that exist only to explain each other. The javadoc on `loadHomeData` names `showData`, so it has to be reworded.

In `renderNews`, the inflater comes from `getFragment().getActivity().getLayoutInflater()` inside the loop. That call gives the same object on every pass. The null check is therefore not really per product: if it fails once it fails for all. The comment "that product is skipped" suggests a partial outcome that cannot actually happen. I want to fetch the inflater once before the loop and return early if it is null. That removes one level of nesting from the row-building code, and the comment can say plainly that the strip stays empty.

One edge case matters here. The old loop never touched the activity when `hotProducts` was empty. A lookup hoisted in front of the loop would call `getActivity()` even for an empty response, which could fail if the fragment is detached at that moment. To keep that case exactly as it is, I return right after `removeAllViews` when the list is empty, before the lookup. A null inflater also ends the method right after `removeAllViews`. That matches today, where every iteration was skipped and the container was left cleared.

Two examples. A response with 3 hot products gives 3 adapter rows and 3 news rows today. After the change it still gives 3 of each, now with one inflater lookup instead of three. A response with 0 hot products clears the strip and never asks for the activity, both now and after. A test should check the row count in `lmhomeNews` for the empty case and for a non-empty case. It should also check that the spinner is turned off on success.

@@ -80,19 +80,14 @@
     }
 
     /**
-     * Posts the home request with a fixed group and hot-type pair. On success, showData updates
+     * Posts the home request with a fixed group and hot-type pair. On success, onNext updates
      * the adapter, then hotProducts, then the news strip.
      */
     private void loadHomeData() {
         BaseSubscriber subscriber = new BaseSubscriber<LMMainDataBean>(getContext()) {
             @Override
-            public void onNext(LMMainDataBean o) {
-                // onNext only forwards to showData, which still passes the response up through
-                // super.onNext first.
-                showData(o);
-            }
-
-            public void showData(LMMainDataBean response) {
+            public void onNext(LMMainDataBean response) {
+                // The response goes up through super.onNext first, then the views are refreshed.
                 super.onNext(response);
                 getBinding().lmhomeRefresh.setRefreshing(false);
                 // The adapter takes an ObservableArrayList, so the response's hot list is copied
@@ -143,23 +138,27 @@
      */
     private void renderNews() {
         getBinding().lmhomeNews.removeAllViews();
+        if (hotProducts.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = getFragment().getActivity().getLayoutInflater();
+        // If no inflater is available, no row can be built and the strip stays empty.
+        if (inflater == null) {
+            return;
+        }
         for (final LMLoanProductBean product : hotProducts) {
-            LayoutInflater inflater = getFragment().getActivity().getLayoutInflater();
-            // If no inflater is available, that product is skipped and gets no row.
-            if (inflater != null) {
-                View item = inflater.inflate(R.layout.lmnews_item, null);
+            View item = inflater.inflate(R.layout.lmnews_item, null);
 
-                TextView newsText = item.findViewById(R.id.lmnews_msg);
-                // Each row gets its own generated message text. The product itself only supplies
-                // the logo image, which Glide loads into the circle view.
-                String nmsg = LMMsgGenerator.generateMsgSSB(getContext());
-                newsText.setText(nmsg);
+            TextView newsText = item.findViewById(R.id.lmnews_msg);
+            // Each row gets its own generated message text. The product itself only supplies
+            // the logo image, which Glide loads into the circle view.
+            String nmsg = LMMsgGenerator.generateMsgSSB(getContext());
+            newsText.setText(nmsg);
 
-                CircleImageView pLogo = item.findViewById(R.id.lmnews_plogo);
-                Glide.with(getFragment()).load(product.getImg()).into(pLogo);
+            CircleImageView pLogo = item.findViewById(R.id.lmnews_plogo);
+            Glide.with(getFragment()).load(product.getImg()).into(pLogo);
 
-                getBinding().lmhomeNews.addView(item);
-            }
+            getBinding().lmhomeNews.addView(item);
         }
     }
 }
